The transaction list forgets which filter the user picked. Each time the page is opened afresh, the spinner sits on its first option and the unfiltered choice is loaded, so someone who mostly wants one filter has to pick it again on every visit. The page should open on the filter chosen last, and load that filter straight away. If nothing was chosen, if the first option was chosen last, or if the remembered option no longer exists, it should open on the first option as it does today. Opening directly on any filter must display its transactions and not fail.

The spinner gets its ArrayAdapter in setupSpinner and then a selection listener, and nothing in between says which option should be current. A spinner with a new adapter starts at position 0, so on a fresh visit the listener is first called with the first option. That callback resets paging, calls setFilter and calls load. The user's earlier choice is not written anywhere in this listener, so once the page is gone the choice goes with it.

Take options that read "All", "Pending" and "Paid", purely as an example. Today the user picks "Pending", the listener runs with position 1, and the list is reloaded. On the next fresh visit the adapter is built again, position 0 is current, and the listener calls setFilter with "All". With the new lines the first visit also stores "Pending", and the next one finds it at position 1, selects it, and the first callback calls setFilter with "Pending".

The fragment already holds a SharedPreferences in prefs, so that is where the choice belongs. A saved instance state bundle would be the other candidate, but it only covers recreation of the same page, such as a rotation, and not somebody coming back the next day. Preferences cover both. The value goes under its own key, so no value already stored there is touched or reinterpreted.

I store the option's text and not its position. A position is shorter, but if the options are ever reordered, a stored 1 would silently mean a different filter. The text either matches an option or it does not, and the listener already works with the text, since it calls toString on the item and passes that to setFilter. The cost is that a renamed or translated option stops matching, and then the page falls back to the first option, which is a harmless result.

The first option needs some care. The spinner reports its initial selection through the same listener as a real choice, so a naive write would store the first option's text on the very first visit, before the user has chosen anything. I treat position 0 as the default and remove the key there. Going back to "All" therefore forgets the earlier "Pending", and a user who never touches the spinner leaves nothing behind.

The same rule tidies up stale values. Suppose "Paid" is stored and the option is later dropped. The lookup finds no match, position 0 stays current, the first callback arrives with position 0, and the key is removed. No separate cleanup is needed, and the page does not keep searching for an option that is gone.

The selection has to be set after the adapter is assigned, because assigning an adapter resets the position, and I do it before the listener is attached. The spinner reports a selection only when it is laid out, so setting the position at this point gives one callback, with the remembered option. There is no load of the first filter followed at once by a load of the second. When the looked-up position is 0 I do not call setSelection at all, which leaves the default path exactly as it is.

I considered calling setFilter and load directly from the restore code. That would duplicate what the listener does and most likely load twice, because the spinner would still report its selection afterwards. Letting the spinner drive everything keeps a single route from a selected option to a reload.

The larger consequence sits in observeViewModel. The transactions observer builds a TransactionAdapter only when filterState is "0". For any other value it casts the list's current adapter to TransactionAdapter and calls updateData. That works as long as the page always begins on the first option, because by then an adapter is probably attached. Opening straight on another filter breaks that assumption, since the first emission can arrive with a filter other than "0" and nothing attached.

Concretely, with filterState "2" and a list without an adapter, the present cast is applied to null and throws a NullPointerException. Remembering the filter without changing this would turn a rare failure into one that hits every user who picked anything but the default. The rare case already exists, I believe: if the view is recreated while the ViewModel survives with filter "2", the latest value is delivered to the new observer and meets an empty list.

So the observer now asks whether a TransactionAdapter is attached. If there is none, or if filterState is "0", it builds one from the transactions, the theme and appConfig, with the same arguments as before. Otherwise it calls updateData on the attached one. For filter "2" with no adapter the result is a new adapter holding the emitted transactions; for filter "2" with an adapter it is the same in-place update as today; for "0" it is a new adapter each time, also as today. I keep that last rule even though it looks wasteful, because changing it is a different question.

The observer also takes the list from the binding once and returns if the binding is null. Observation is bound to viewLifecycleOwner, so that should hardly ever happen, but it is a quieter end than a failed cast. The theme and appConfig assertions stay. setupSpinner already asserts theme earlier in onViewCreated, so building an adapter for a filter other than "0" asks nothing new of theme; appConfig is probably set together with it, which is worth confirming.

The pager creates this fragment through its no-argument constructor, so I keep that constructor and need no argument from the caller. Two things remain to be checked elsewhere. One is that prefs is opened before onViewCreated runs, which is probably so because the view setup needs stored configuration. The other is whether these preferences are cleared when another user signs in; if they are not, the next user starts on the previous one's filter, which is a matter of convenience and can be changed in the spinner.

A test should open the page, choose the second option, open a fresh page and check that the spinner stands on that option and that the list has an adapter. It should then choose the first option and check that a fresh page opens on the first. A third case stores a text that matches no option and expects position 0. Recreating the view while a non-default filter is active deserves its own case, because it too reaches the observer with no adapter attached.

@@ -5,7 +5,8 @@
  * string into appConfig and applies the matching theme to the views. onViewCreated then adds list
  * spacing and scroll paging, the filter spinner, and the LiveData observers. The loading and
  * lastPage flags are written by those observers and read by PaginationScrollListener, and a
- * spinner selection resets paging, sets the filter and reloads.
+ * spinner selection resets paging, sets the filter, remembers it in the preferences and reloads.
+ * The remembered filter is selected again the next time the page opens.
  */
 package com.sysalin.ui.fragments
 
@@ -44,6 +45,19 @@
 
 class TransactionFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Preference key for the text of the filter chosen last. It is absent while the first
+         * spinner option is the current choice.
+         */
+        const val FILTER_PREFERENCE = "TRANSACTION_LIST_FILTER"
+
+        /**
+         * Position of the option the spinner shows when no filter is remembered.
+         */
+        const val DEFAULT_FILTER_POSITION = 0
+    }
+
     private lateinit var prefs:    SharedPreferences
     /**
      * Set in onCreateView and cleared in onDestroyView, so the view tree is not held once the view
@@ -142,6 +156,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The spinner's first selection callback calls load(), and LiveData delivers its latest
         // value to observers registered later, so adding observers last still shows that data.
+        // setupSpinner also selects the remembered filter, so that first callback already loads
+        // the filter chosen on an earlier visit.
         setupRecyclerView()
         setupSpinner()
         observeViewModel()
@@ -215,6 +231,12 @@
             theme!!.spinnerStyle.layoutRes(),
             ColorPalette.options()
         )
+        // Assigning the adapter resets the position, so the remembered filter is selected after
+        // it. The listener below then hears of that option first and loads it only once.
+        val position = rememberedFilterPosition()
+        if (position != DEFAULT_FILTER_POSITION) {
+            binding?.filterSpinner?.setSelection(position)
+        }
         binding?.filterSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>, view: View?, position: Int, id: Long) {
                 val item = adapterView.getItemAtPosition(position).toString()
@@ -223,9 +245,36 @@
                 viewModel.resetPagination()
                 viewModel.setFilter(item)
                 viewModel.load()
+                rememberFilter(position, item)
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
+    }
+
+    /**
+     * Looks the remembered filter up among the spinner's options by its text, so reordering the
+     * options does not select a different filter. Gives the default position when nothing is
+     * remembered or the option no longer exists.
+     */
+    private fun rememberedFilterPosition(): Int {
+        val filter = prefs.getString(FILTER_PREFERENCE, null) ?: return DEFAULT_FILTER_POSITION
+        val options = binding?.filterSpinner?.adapter ?: return DEFAULT_FILTER_POSITION
+        return (0 until options.count).firstOrNull { options.getItem(it).toString() == filter }
+            ?: DEFAULT_FILTER_POSITION
+    }
+
+    /**
+     * Stores the chosen filter for the next visit. The spinner also reports its initial selection,
+     * so the default option is never stored; choosing it forgets the earlier filter instead.
+     */
+    private fun rememberFilter(position: Int, filter: String) {
+        val editor = prefs.edit()
+        if (position == DEFAULT_FILTER_POSITION) {
+            editor.remove(FILTER_PREFERENCE)
+        } else {
+            editor.putString(FILTER_PREFERENCE, filter)
+        }
+        editor.apply()
     }
 
     private fun setupRecyclerView() {
@@ -239,15 +288,17 @@
     }
 
     private fun observeViewModel() {
-        // When filterState is "0", a new TransactionAdapter is built with the current theme and
-        // config. For any other value, the attached adapter is updated in place, which needs a
-        // TransactionAdapter to be attached already. For example, a first emission with filter "0"
-        // creates the adapter, and a later one with filter "2" calls updateData on it.
+        // When filterState is "0", or when the list has no TransactionAdapter yet, a new one is
+        // built with the current theme and config. Otherwise the attached adapter is updated in
+        // place. For example, a page that opens on the remembered filter "2" creates the adapter
+        // with its first emission, and a later emission with filter "2" calls updateData on it.
         viewModel.transactionsLiveData.observe(viewLifecycleOwner) { transactions ->
-            if (viewModel.filterState.value != "0") {
-                (binding?.transactionList?.adapter as TransactionAdapter).updateData(transactions)
+            val list = binding?.transactionList ?: return@observe
+            val attached = list.adapter as? TransactionAdapter
+            if (attached == null || viewModel.filterState.value == "0") {
+                list.adapter = TransactionAdapter(transactions, theme!!, appConfig!!)
             } else {
-                binding?.transactionList?.let { it.adapter = TransactionAdapter(transactions, theme!!, appConfig!!) }
+                attached.updateData(transactions)
             }
         }
         // These two observers keep the fields that PaginationScrollListener reads in step with the
